Popular-video and single-video lookups are dropped whenever the response lacks `pageInfo`, even though the count is only logged. The same happens when `items` is absent. A missing count should not cost the caller its videos, and a missing `items` array should mean an empty result.

Both `onSuccess` handlers start by reading `response.getJSONObject("pageInfo").getLong("totalResults")` and then `response.getJSONArray("items")`. Either call throws `JSONException` when its key is absent. The catch block swallows the exception, so `result.onResult` never runs. In `getPopular` the comment already admits this: `totalResults` is only logged, yet a missing `pageInfo` cancels the delivery. The API host comes from `Cons.getApiHost()` and may well answer without those wrapper fields. Even then, nothing the callback receives depends on `pageInfo`.

I keep the strictness where it carries meaning. Each item still needs a snippet object and a string id, and the loop still aborts on a bad item, as the comments promise. Only the two top-level reads become tolerant. `optJSONObject("pageInfo")` with `optLong("totalResults", -1)` gives -1 when the page info or the count is missing, and that value goes only into the log line. `optJSONArray("items")` falling back to a new empty `JSONArray` makes a missing `items` behave exactly like `"items": []`, which already delivers an empty list. I considered skipping malformed items instead, but that would break the documented promise that results are never partial. The header and `getVideo`'s "parses exactly like getPopular" also depend on that rule.

Both methods get the same change, so `getVideo` really does still parse like `getPopular`. I rewrite the `pageInfo` comment in `getPopular`, because it would otherwise be false. The `JSONException` catch stays reachable, since the loop still calls `getJSONObject` and `getString`. Callers will notice one thing: the callback now fires, with `isCache` false, for bodies it used to ignore. A test should pin down three cases: missing `pageInfo`, missing `items`, and an item without `id`, which must still deliver nothing.

Take `{"items":[{"id":"a","snippet":{…}}]}` with no `pageInfo`. Today it logs "fiowoks 6" with the exception message and the callback never runs. With the change it logs "resposnesd -1 ? 1" and delivers one `VideoSnippet`. Take `{"pageInfo":{"totalResults":0}}` with no `items`. Today it throws. With the change it logs "resposnesd 0 ? 0" and delivers an empty list.

@@ -64,10 +64,12 @@
                 list.clear();
                 try {
                     Cons.log("fiowoks 5");
-                    // totalResults is only logged, but a missing pageInfo throws JSONException and
-                    // cancels the delivery.
-                    long totalResults = response.getJSONObject("pageInfo").getLong("totalResults");
-                    JSONArray jsonArray = response.getJSONArray("items");
+                    // totalResults is only logged, so a missing pageInfo or count is logged as -1
+                    // instead of cancelling the delivery. A missing items array counts as empty.
+                    JSONObject pageInfo = response.optJSONObject("pageInfo");
+                    long totalResults = pageInfo != null ? pageInfo.optLong("totalResults", -1) : -1;
+                    JSONArray jsonArray = response.optJSONArray("items");
+                    if (jsonArray == null) jsonArray = new JSONArray();
                     Cons.log("resposnesd " + totalResults + " ? " + jsonArray.length());
                     Cons.log("responsec " + response);
 
@@ -106,8 +108,10 @@
                 ArrayList<VideoSnippet> list = new ArrayList<VideoSnippet>();
                 list.clear();
                 try {
-                    long totalResults = response.getJSONObject("pageInfo").getLong("totalResults");
-                    JSONArray jsonArray = response.getJSONArray("items");
+                    JSONObject pageInfo = response.optJSONObject("pageInfo");
+                    long totalResults = pageInfo != null ? pageInfo.optLong("totalResults", -1) : -1;
+                    JSONArray jsonArray = response.optJSONArray("items");
+                    if (jsonArray == null) jsonArray = new JSONArray();
                     Cons.log("resposnesd " + totalResults + " ? " + jsonArray.length());
                     Cons.log("responsec " + response);
 
